The English topics menu spells every row title twice: once in the list of items and again in the click handler, where a chain of ternaries turns the tapped text back into the key sent to the reader. Renaming or adding a row means changing two distant places and reasoning through the chain, and a title that drifts out of step silently sends an empty key. I want each row's destination declared once, next to the list itself, and the click handling reduced to a direct lookup. Every row must still open exactly what it opens today.

Right now the click listener reads the tapped text and compares it against string literals that repeat the entries of `items`. "Syllabus of English 1st Paper" gives "syl", "Direct-Indirect" gives "direct", "Transformation" gives "transform", and "ESSAYS" is checked twice: once to start `itt` and again, negated, to keep it from also starting `it`. The ternaries work only because each later test falls back to the earlier value. The comment has to trace a sample input just to convince the reader of that.

The weakness is that the mapping from row to key is spread across the handler and coupled to the exact title text. If someone fixes a typo in "Direct-Indirect" inside `items` and forgets the handler, that row opens TextReader with an empty key and nothing complains. Adding a topic means editing the array, adding another ternary in the right order, and rechecking that the ESSAYS exclusion still holds.

My plan is a second array, `keys`, that runs parallel to `items`: {"syl", null, "direct", "transform"}. The handler takes `keys[position]`. If the key is null, it is the ESSAYS row and opens `itt` with `startActivityForResult(itt, 100)`. Otherwise it puts the key in "var" and starts `it` with request code 100, as before. The two literal "ESSAYS" checks and the chain of ternaries go away, and a single if/else replaces them. This makes the one-launch-per-tap rule plain without a comment to defend it.

I thought about a map from title to key instead. It would still key off the display text, so a renamed title would still miss quietly, and it adds an import for four entries. Looking up by position matches how the adapter is built: `ArrayAdapter` is created straight from `items`, so position n is always `items[n]`. Placing the two arrays next to each other in the field declarations makes their alignment easy to check at a glance. I keep `items` under its present name and contents, since the layout of the menu is what other code and tests navigate by.

Take an example. Tapping position 2 today gives pressedText "Direct-Indirect". `selected` is "" after the first ternary, "direct" after the second, and stays "direct" through the third. The ESSAYS test is false, so TextReader gets var="direct". With the new lines, `keys[2]` is "direct", it is not null, and TextReader gets var="direct". Tapping position 1, "ESSAYS", today starts EssayList and skips TextReader. With the new lines, `keys[1]` is null, so EssayList starts and the else branch with TextReader does not run.

The toast still shows `pressedText`, which is still read from `parent.getItemAtPosition(position)`, so what the user sees does not change. The intents are still built once and reused, and "var" is overwritten on each TextReader tap, so the comment above them stays true. The header comment says the key is "derived from the row text". That is no longer accurate, so I reword it to say the key comes from the table at the row's position. The long trace comment in the handler describes the ternaries and must be replaced with a short note about the null marker.

There is one edge case. If someone later adds an entry to `items` without a matching entry in `keys`, tapping it throws ArrayIndexOutOfBoundsException instead of quietly sending "". I accept that: a loud failure the first time the row is tapped is better than a reader opening with no content. All four current rows have keys, so no present tap changes behaviour.

A test should tap each of the four rows and check the started activity and extras. The syllabus, direct-indirect and transformation rows should start TextReader with "var" equal to "syl", "direct" and "transform". The ESSAYS row should start EssayList and no TextReader. The existing test that reaches this screen through Books and Grammar keeps working, because the screen's class, layout and items are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Menu of English topics with a banner ad. Tapping "ESSAYS" opens EssayList. Each other row opens
- * TextReader with a short key in "var", derived from the row text.
+ * TextReader with a short key in "var", taken from keys[] at the row's position.
  */
 package com.eldavex.upcommerce12;
 
@@ -23,6 +23,9 @@
     AdView advenglst;
 
     String items[] = {"Syllabus of English 1st Paper", "ESSAYS", "Direct-Indirect", "Transformation"};
+    // Key sent in "var" for each row of items, in the same order. ESSAYS has no key (null)
+    // because it opens EssayList instead of TextReader.
+    String keys[] = {"syl", null, "direct", "transform"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +48,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String pressedText = parent.getItemAtPosition(position).toString();
                 Toast.makeText(getApplicationContext(), pressedText, Toast.LENGTH_SHORT).show();
-                // The key is built by chained ternaries: each later test keeps the earlier value
-                // unless its own title matches. Trace: "Direct-Indirect" gives "", then "direct",
-                // and the "Transformation" test keeps "direct".
-                String selected="";
-                selected = pressedText.equals("Syllabus of English 1st Paper")?"syl":"";
-                if(pressedText.equals("ESSAYS")){
+                // keys[] runs parallel to items[]. A null key marks the ESSAYS row, which opens
+                // EssayList; every other row sends its key to TextReader.
+                String selected = keys[position];
+                if(selected == null){
                     startActivityForResult(itt, 100);
-                }
-                selected = pressedText.equals("Direct-Indirect")?"direct":selected;
-                selected = pressedText.equals("Transformation")?"transform":selected;
-                // ESSAYS is excluded here so it does not also launch TextReader. Every other
-                // listed row sends "syl", "direct" or "transform".
-                if(!pressedText.equals("ESSAYS")){
+                } else {
                     it.putExtra("var", selected);
                     startActivityForResult(it, 100);
                 }
